When the article list opens, it shows only a progress spinner until the network answers. If the request fails, it shows the retry prompt, even when the database already holds articles for that category from an earlier visit. Offline readers therefore see nothing they could already read. The stored articles should appear at once. The spinner and retry prompt should only take over when there is nothing stored to show.

Today `loadData` does two things once it has a real category. It calls `BaseUtil.showNoDataProgress` and then `NetworkUtil.fetchHomeQuotes`. Only inside `onCustomResponse` does it clear `articles`, refill them from `getContentDao().getHomeModels(catId)`, notify the adapter and toggle the no-data view. `onRetry` hands the retry action to the empty view whenever the fragment is attached. The list is read from the database, not from the response, which means the fetch only refreshes what is stored. Even so, nothing is read from the database until the request comes back. On a failed request the screen shows the retry prompt over an empty list, while the rows the user could read sit unused in the DAO.

The fix follows from that. The database refill moves into one private method that clears, refills, notifies and sets the no-data visibility. `loadData` calls it once before the request starts, and the response callback calls it again, so the two paths cannot drift apart. After the first refill, the progress view is shown only if `articles` is empty. `onRetry` only shows the retry prompt when the list is empty, so a filled list stays on screen instead of being covered. I considered keeping the stored rows and still showing the retry prompt, but it shares the no-data view, which would hide the list again and defeat the purpose. Another option was to read the response itself, but the class deliberately trusts the database, so I keep that.

Two cases are worth spelling out. With `catId` 5, three stored rows and no network, the present lines show the spinner, then the retry prompt, and the list stays empty. With the new lines, three rows appear immediately, the no-data view is gone, and the failed request leaves them in place. With `catId` 5 and nothing stored, the behaviour is unchanged: spinner, then retry or the filled list. Bookmark mode and a `catId` of 0 still return early with the no-data view, before any database read. `adapter` is created before `loadData` runs in `onCreateView`, so the early refill can notify it safely. The DAO read now also happens on the calling thread at view creation. The response callback probably already runs on the main thread, so this is probably no new kind of work there, but it should be checked.

A trade-off: when stored rows exist and the network fails, there is no retry button. The user can reopen the screen to try again, which seems acceptable next to seeing nothing. The header comment describes the reload only on response, so it needs mending to mention the early display and the narrower retry prompt.

A test should seed the DAO for a category, simulate `onRetry`, and assert that `articles` holds the seeded rows and the retry view is not shown. A second test with an empty DAO should assert that the progress view and then the retry view appear as before.

@@ -1,8 +1,10 @@
 /*
  * Lists the articles of one category in a RecyclerView, with an empty-state view that also shows
  * progress and retry. The arguments are read in onCreateView, and then the network helper is asked
- * to fetch that category. On every response the list is reloaded from the local content DAO rather
- * than from the response, so the rows are whatever the database holds for that category. A tapped
+ * to fetch that category. Rows already stored for that category are shown before the request,
+ * the retry prompt only replaces an empty list, and on every response the list is reloaded from
+ * the local content DAO rather than from the response, so the rows are whatever the database holds
+ * for that category. A tapped
  * row opens ImportantInfoDesActivity with the article's id, title and description, plus its update
  * date when dates are shown.
  */
@@ -83,26 +85,37 @@
             BaseUtil.showNoData(noDataView, View.VISIBLE);
             return;
         }
-        BaseUtil.showNoDataProgress(noDataView);
+        // Articles stored by an earlier fetch are shown at once, so the list is readable while the
+        // request runs or when it fails. The progress view is only shown when nothing is stored.
+        reloadFromDatabase();
+        if (articles.isEmpty()) BaseUtil.showNoDataProgress(noDataView);
         NetworkUtil.fetchHomeQuotes(catId, 0, new NetworkUtil.OnCustomResponse() {
             @Override
             public void onCustomResponse(boolean success, String result) {
                 // The callback can arrive after the fragment is detached, and without this check
                 // it would touch views of a screen that is gone.
                 if (!isAdded()) return;
-                articles.clear();
-                articles.addAll(AppConfig.getInstance().getContentDao().getHomeModels(catId));
-                adapter.notifyDataSetChanged();
-                BaseUtil.showNoData(noDataView, articles.isEmpty() ? View.VISIBLE : View.GONE);
+                reloadFromDatabase();
             }
 
             @Override
             public void onRetry(NetworkListener.Retry retry) {
                 // Hands the retry action to the empty view, but only while the fragment is still
-                // attached.
-                if (isAdded()) BaseUtil.showNoDataRetry(noDataView, retry);
+                // attached and has no stored articles; a list that is already filled stays shown.
+                if (isAdded() && articles.isEmpty()) BaseUtil.showNoDataRetry(noDataView, retry);
             }
         });
+    }
+
+    /**
+     * Refills the list with what the database holds for this category, and shows the no-data view
+     * only when that is nothing.
+     */
+    private void reloadFromDatabase() {
+        articles.clear();
+        articles.addAll(AppConfig.getInstance().getContentDao().getHomeModels(catId));
+        adapter.notifyDataSetChanged();
+        BaseUtil.showNoData(noDataView, articles.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void openArticle(HomeModel article) {
